Each preload started during bidding posts a timeout timer, and that timer is never withdrawn. It stays queued on the main thread until it fires, even after the load has reported or the preload has been released.

A timeout also does not free its slot here. The strategy is not marked failed and no next load starts, unless the manager happens to route the error back. Until then a stuck channel keeps occupying one of the `concurrent_count` slots, and a late success after the timeout can still be accepted.

A timeout should end that load exactly once: marked failed, reported to the manager as today, and the next source started. Timers should be dropped as soon as they no longer matter.

Today `loadNext` takes the next normal strategy and marks it played. It adds the strategy to `loadingList` and puts it into `readyAdMap`, then calls `loaderCallback.loadAd`. After that it posts an anonymous Runnable to `timeoutHandler`. The delay is `getChannelTimeout() * 1000L` when the channel timeout is positive, otherwise 15000L. When that Runnable fires, it only checks `loadingList.contains(adStrategy)` and, if so, calls `adLoadManager.onAdapterError` with the channel-timeout error. It does not remove the strategy from `loadingList`, does not call `setLoadFailed`, and does not call `loadNext`.

The slot is therefore only freed if the manager turns that error into a call on the same `readyCallback.onLoadFailed`. That is probably what happens today, because the controllers that implement `loadAd` keep the `ReadyCallback` they are given. But this class does not guarantee it, and the concurrency accounting hangs on it.

A concrete case shows the gap. Take `concurrent_count` "2" and three normal strategies A, B and C, with A's channel timeout set to 5. A and B start, and A gets a 5000 ms timer.

If A never answers, the timer fires at 5 s and the manager is told. But if the manager does not route back, A stays in `loadingList`. C does not start until B finishes, and A keeps its slot for the rest of the bidding window.

If A then answers with a fill at 6 s, `onReady` still finds A in `loadingList` and marks it ready. That is a source that was already reported as timed out. The class comment promises each strategy "finishes once", and this path can break that promise.

The other half is timer lifetime. Suppose B reports ready after 2 s. Its timer still sits in the main looper's queue until its full delay, then fires and does nothing because `contains` is false.

Each such Runnable holds the strategy and, through the anonymous class, this whole object. `release` says pending timers "do nothing". That is true, since it clears `loadingList`, but the timers are still queued and keep everything reachable until they expire. With several sources that can mean up to the full channel timeout, 15 s by default, of retained preload state per load after the request is over.

My plan is to make the timer a tracked part of each in-flight load. A new `timeoutMap` maps each strategy in `loadingList` to its pending Runnable. A single private `finishLoad` becomes the only way a load leaves `loadingList` other than `release`: it removes the strategy, removes and withdraws its timer via `timeoutHandler.removeCallbacks`, and returns whether the load was actually in flight. `onReady` and `onLoadFailed` then call `finishLoad` instead of `loadingList.remove`, so their early return for late or repeated results stays the same.

The timeout itself gets a real handler, `onLoadTimeout`. It runs through `finishLoad` first, so a load that already reported is ignored. Then it builds the same `WMAdapterError` from `ERROR_CHANNEL_LOAD_AD_TIME_OUT` as before, marks the strategy failed with it, and still passes it to `adLoadManager.onAdapterError`, so whatever the manager does with a timeout keeps happening. Finally it calls `loadNext` to fill the freed slot.

If the manager then routes the error into `readyCallback.onLoadFailed`, that call now finds the strategy gone from `loadingList` and returns. So the failure is applied once and only one follow-up load starts. Before calling `finishLoad`, `onLoadTimeout` drops its own `timeoutMap` entry, because that Runnable has already run.

I also considered a lighter route: keeping the `contains` check but having the Runnable call `readyCallback.onLoadFailed` directly. That would free the slot, but the manager would no longer hear about the timeout. It also leaves the timers queued after a load reports, so the retention problem stays.

Another option would be a second set of already-timed-out strategies. That duplicates what `loadingList` already expresses. Routing every exit through one method that owns both the list and the timer keeps a single source of truth.

Ordering inside `loadNext` matters. A controller might report synchronously from inside `loadAd`, for example with an immediate failure for a missing adapter. If the timer were posted after `loadAd`, such a result would run `finishLoad` while no timer exists yet. The timer posted afterwards would then sit in the queue until it expired.

So `scheduleTimeout` runs before `loaderCallback.loadAd`. A synchronous result finds the timer and withdraws it, and any nested `loadNext` it triggers works on consistent state. The delay moves into `getTimeoutMillis` with the same expression, so a channel timeout of 5 still gives 5000 ms and 0 still gives 15000 ms.

`release` now walks `timeoutMap`, removes every queued Runnable from the handler, clears the map, and then clears `loadingList` and `readyAdMap` and drops `loaderCallback` as before. After release nothing remains queued that references this object. I update its comment to match.

`cancel` keeps its current behaviour: it only stops new loads. Loads already started keep their timers, and a timeout after cancel still marks the strategy failed and informs the manager. Its `loadNext` call returns at once because `running` is false. I extend the comment on `cancel` to say timers keep running. `onLoadCompleted` stays as it is. It deals with the final strategy adopting a result and does not touch `loadingList`, so the timer for an adopted, still-loading source behaves as before.

Timers run on the main looper, and `onLoadTimeout` now mutates `loadingList` and `timeoutMap` there. Adapter results probably also arrive on the main thread through the controllers, as the existing unsynchronised `loadingList` already assumes. I do not add locking, and I note that assumption here rather than in code.

Replaying the earlier example with the new lines: A's timer fires at 5 s. A leaves `loadingList`, is marked failed with the timeout error, the manager is told, and C starts at once. A fill from A at 6 s finds nothing in `loadingList` and is dropped. B ready at 2 s withdraws B's timer immediately, and `release` leaves no timer queued.

A test with a fake `loaderCallback` and a paused main looper should pin down several things. A timeout frees its slot and starts the next strategy. A later `onReady` for a timed-out strategy is ignored. A routed-back `onLoadFailed` after a timeout does not start a second follow-up load. No Runnables remain queued after a result or after `release`. A result reported synchronously inside `loadAd` leaves no timer behind.

@@ -35,6 +35,11 @@
      * The timeout timers run on the main thread.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout timer of each load in loadingList. A timer is withdrawn as soon as its
+     * load reports, times out or the preload is released.
+     */
+    private final Map<AdStrategy, Runnable> timeoutMap = new HashMap<>();
 
     public interface ReadyCallback {
         void onReady(AdStrategy adStrategy, CustomAdapter adapter);
@@ -49,8 +54,8 @@
         public void onReady(AdStrategy adStrategy, CustomAdapter adapter) {
             // A result for a strategy no longer in loadingList is dropped. That covers ones
             // already failed, timed out or released, so each strategy finishes once and starts at
-            // most one follow-up load.
-            if (!loadingList.remove(adStrategy)) {
+            // most one follow-up load. finishLoad also withdraws the timeout timer.
+            if (!finishLoad(adStrategy)) {
                 return;
             }
             WMLogUtil.d(WMLogUtil.TAG, "------------AdLoadCallbacks------------onReady------------" + adStrategy.getName());
@@ -62,7 +67,7 @@
 
         @Override
         public void onLoadFailed(AdStrategy adStrategy, WMAdapterError error, String stage) {
-            if (!loadingList.remove(adStrategy)) {
+            if (!finishLoad(adStrategy)) {
                 return;
             }
             WMLogUtil.d(WMLogUtil.TAG, "------------AdLoadCallbacks------------onLoadFailed------------" + stage + ":" + adStrategy.getName() + ":" + error);
@@ -118,16 +123,60 @@
         // Keyed by channel and placement, such as "5:abc"; a later strategy with the same key
         // replaces this one.
         readyAdMap.put(adStrategy.getChannelPlacementKey(), adStrategy);
+        //预加载超时：渠道在 channel_timeout 内没有结果，按加载失败处理并通知控制器
+        // The timer is posted before loadAd, so a result reported synchronously inside loadAd
+        // already finds it and withdraws it.
+        scheduleTimeout(adStrategy);
         loaderCallback.loadAd(adStrategy, readyCallback);
-        //预加载超时：渠道在 channel_timeout 内没有结果，按加载失败通知控制器
-        timeoutHandler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Takes a load out of loadingList and withdraws its timeout timer. Returns false when the
+     * load was not in flight, so a late or repeated result is ignored.
+     */
+    private boolean finishLoad(AdStrategy adStrategy) {
+        if (!loadingList.remove(adStrategy)) {
+            return false;
+        }
+        Runnable timeout = timeoutMap.remove(adStrategy);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    private void scheduleTimeout(final AdStrategy adStrategy) {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (loadingList.contains(adStrategy)) {
-                    adLoadManager.onAdapterError(adStrategy, new WMAdapterError(WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode(), WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getMessage()));
-                }
+                onLoadTimeout(adStrategy);
             }
-        }, adStrategy.getChannelTimeout() > 0 ? adStrategy.getChannelTimeout() * 1000L : 15000L);
+        };
+        timeoutMap.put(adStrategy, timeout);
+        timeoutHandler.postDelayed(timeout, getTimeoutMillis(adStrategy));
+    }
+
+    private long getTimeoutMillis(AdStrategy adStrategy) {
+        return adStrategy.getChannelTimeout() > 0 ? adStrategy.getChannelTimeout() * 1000L : 15000L;
+    }
+
+    /**
+     * Ends a load that gave no result within its channel timeout: it is marked failed, the
+     * manager is told as before, and its slot goes to the next normal strategy.
+     */
+    private void onLoadTimeout(AdStrategy adStrategy) {
+        // This timer has already run, so only its entry is dropped before finishing the load.
+        timeoutMap.remove(adStrategy);
+        if (!finishLoad(adStrategy)) {
+            return;
+        }
+        WMAdapterError error = new WMAdapterError(WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode(), WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getMessage());
+        WMLogUtil.d(WMLogUtil.TAG, "------------AdLoadCallbacks------------onLoadTimeout------------" + adStrategy.getName() + ":" + error);
+        adStrategy.setLoadFailed(true, error);
+        // A failure the manager routes back to readyCallback is dropped, since the load has
+        // already left loadingList.
+        adLoadManager.onAdapterError(adStrategy, error);
+        loadNext();
     }
 
     /**
@@ -145,15 +194,19 @@
      * 停止预加载，已加载的保留给最终策略
      */
     public void cancel() {
-        // Only stops new loads; loads already started still report, and their entries stay in
-        // readyAdMap.
+        // Only stops new loads; loads already started still report, their timeout timers keep
+        // running, and their entries stay in readyAdMap.
         running = false;
     }
 
     public void release() {
-        // Also clears the lists and drops loaderCallback, so pending timers and late results do
-        // nothing.
+        // Also withdraws every pending timeout timer, clears the lists and drops loaderCallback,
+        // so nothing stays queued and late results do nothing.
         cancel();
+        for (Runnable timeout : timeoutMap.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        timeoutMap.clear();
         loadingList.clear();
         readyAdMap.clear();
         loaderCallback = null;
